The body of an SMS recharge order carries three counts as text: the bought messages, the free ones and their total. Nothing tells a caller when the total does not match the other two, or when a count is missing or not a number, so a wrong order can be built unnoticed. Callers should be able to ask a filled request whether its counts make sense, and get back a readable text for each problem, or nothing when all is well. This must be opt-in: setting fields and the values sent stay exactly as today.

The request body keeps every value as a String, and the comment above the counts is frank about the gap: smsCount, freeCount and sumNum are each set from their own argument, and nothing checks that the total agrees with the other two. The header comment says the same more broadly, that values are passed on as the caller formatted them, with no parsing or checks. So three related figures travel side by side and their one obvious relation is never looked at.

That matters because this object is an order. RechargeManager creates the Request and fills it from its arguments, and several neighbouring String arguments are easy to swap or format wrongly without the compiler objecting. The object that ends up holding all three counts is the natural place to ask whether they fit together, since no single setter ever sees more than one of them.

I want a method on Request, checkCounts, that returns a list of texts, one per problem, and an empty list when the counts agree. A plain yes or no would be shorter, but it would leave the caller guessing whether a count is absent, malformed or simply does not add up. Those are different mistakes, and the text can name the field and the offending value.

Two other shapes suggest themselves. The setters could reject bad values, but a setter only knows its own field, so the sum could not be judged until the last of the three arrives, and the order of calls would begin to matter. It would also turn calls that work today into failures. Or the class could work out sumNum itself, but then the total the caller passes would be silently replaced, and this value probably goes to a server that expects what the caller calculated. Reporting without altering avoids both.

Take smsCount "100", freeCount "10" and sumNum "120". Today the three strings are stored and there is no way to ask about them, so the total of 120 stands beside parts that make 110. With the check, the list holds one text: "sumNum is 120, but smsCount plus freeCount is 110". With sumNum "110" the list is empty.

Now take smsCount "100", freeCount never set and sumNum "1o0" with a letter in it. The result is two texts, "freeCount is not set" and "sumNum is not a whole number: 1o0". The sum is compared only when all three counts are usable, so a broken count does not also produce a misleading complaint about the total. All three are always examined, which lets a caller see every fault at once.

For parsing I use BigInteger. The strings have no stated upper limit, and with int or long I would have to think about overflow in the addition and about large but valid numbers being called malformed. BigInteger throws NumberFormatException for an empty string, for surrounding spaces and for "100.0", and all of those are reported as not being whole numbers. I do not trim or round, because the string goes out as it stands, and the check should judge that string and not a tidied version. Zero is fine, since an order without free messages is normal. A negative count gets its own text; otherwise "100", "-10" and "90" would pass as a correct sum.

The method name needs some care. The body is probably turned into its wire form by a library, and some of those treat methods beginning with get or is as properties. A name starting with check stays clear of that, so the order's fields remain the same. The parsing helper is private and static and keeps no state. I leave payMoney and smsRate alone: multiplying them out would need to know the units of the rate and any rounding, and neither is stated here.

Three comments become untrue or incomplete and have to follow: the header's claim that there is no parsing or checking here, the "no validation" remark on Request, and the note on the counts. Each should say that setting values still checks nothing and that the check happens only on request. Nothing calls it by itself, so whether RechargeManager or the screen in front of it should consult it before sending, and what to show the user, remains a separate decision.

A test should pin down the agreeing case, the wrong total with its exact text, and a missing, an empty, a non-numeric and a negative count for at least one field. It should also cover two faults at once, to fix the order smsCount, freeCount, sumNum and the absence of a sum complaint. Finally, it should confirm that the getters return the same strings after the check as before it.

@@ -2,15 +2,21 @@
  * Holds the body of the SMS recharge order request: RechargeManager.createSmsRechargeOrder fills
  * every field of the nested Request and attaches it to this RequestBean with an action name and
  * version. Every field is a String, money and counts included, so values are passed on as the
- * caller formatted them, with no parsing or checks here.
+ * caller formatted them. Setting a value checks nothing; a caller who wants the three counts
+ * checked against each other asks for it with Request.checkCounts.
  */
 package com.prisalin.agentapp.function.smsRecharge.bean;
 
 import com.star.client.common.net.RequestBean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeSmsOrderReq extends RequestBean<RechargeSmsOrderReq.Request> {
     /**
-     * Plain payload with no validation; unset fields stay null.
+     * Plain payload; the setters take any value and unset fields stay null. Only checkCounts looks
+     * at what the values mean, and only when it is called.
      */
     public static class Request {
         private String agentId;
@@ -30,8 +36,8 @@
          */
         private String payMoney;
         /**
-         * smsCount, freeCount and sumNum are each set from their own argument; nothing here checks
-         * that sumNum agrees with the other two counts.
+         * smsCount, freeCount and sumNum are each set from their own argument, and the setters do
+         * not compare them; checkCounts tells whether sumNum agrees with the other two counts.
          */
         private String smsCount;
         private String freeCount;
@@ -91,6 +97,46 @@
             return userIp;
         }
 
+        /**
+         * Checks that smsCount, freeCount and sumNum are whole numbers of zero or more, and that
+         * sumNum is smsCount plus freeCount. Call it once all three are set; no field is changed.
+         *
+         * @return one text per problem, empty when the counts agree
+         */
+        public List<String> checkCounts() {
+            List<String> problems = new ArrayList<String>();
+            BigInteger sms = parseCount("smsCount", smsCount, problems);
+            BigInteger free = parseCount("freeCount", freeCount, problems);
+            BigInteger sum = parseCount("sumNum", sumNum, problems);
+            if (sms != null && free != null && sum != null && !sum.equals(sms.add(free))) {
+                problems.add("sumNum is " + sumNum + ", but smsCount plus freeCount is "
+                        + sms.add(free));
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the count, or null after adding a text to problems when the value is unusable.
+         */
+        private static BigInteger parseCount(String name, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(name + " is not set");
+                return null;
+            }
+            BigInteger count;
+            try {
+                count = new BigInteger(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number: " + value);
+                return null;
+            }
+            if (count.signum() < 0) {
+                problems.add(name + " is negative: " + value);
+                return null;
+            }
+            return count;
+        }
+
         public void setAgentId(String agentId) {
             this.agentId = agentId;
         }
